A status code the console does not list can be reported as a different one. Looking up a number wider than 16 bits silently drops its upper part, so 0x10315 comes back as status 0x0315 and 0x10000 as 0x0000. A deserialized status with an unlisted code turns into the unknown status 0xFFFF, and the code that was sent is lost. A number that does not fit in 16 bits should count as not listed, while negative short values keep working. A deserialized status should keep its unlisted 16 bit code and description, so service staff see what was really returned.

The lookup in valueOf compares each entry of ALL with the argument masked by 0xFFFF. The mask has a good reason: a status read into a short and widened to int arrives sign extended, and the stored ids are unsigned. But the mask is applied to every int, so it also throws away upper bits that are not a sign extension. The Javadoc promises null for a code not listed, and the lookup breaks that promise for any wide number whose low half happens to match a constant.

With the present lines, valueOf(0x10315) masks to 0x0315 and returns the constant described as "critical error", although the number passed is not that code. Worse, valueOf(0x10000) masks to zero and returns the status for 0x0000, which is probably the success status. A misread field or a wrongly assembled number then looks like a completed command, which is the most harmful way for this to go wrong.

The second place with the same weakness is readResolve. It asks valueOf for the constant and, on null, substitutes FSP_RESPONSE_STATUS_UNKNOWN. The constructor is private, so an unlisted id in a stream probably comes from a console with a longer list than this one. Take 0x0310, assuming it is not listed here: the object arrives with iFspResponseStatusId 784 and a description from the sender, and readResolve swaps both for 0xFFFF and "unknown response status". The one fact that would help somebody look the failure up is gone, and a number the FSP never sent stands in its place.

For the lookup I want to keep the mask but only use it where it is harmless. An int is a 16 bit code in one of two forms: the unsigned form, up to 0xFFFF, or the sign-extended form, from Short.MIN_VALUE up to -1. Together that is one unbroken range, so a single private check with two comparisons covers it. Outside that range valueOf returns null, which its callers already have to expect for an unlisted code. I still need to check that they do handle it, because a wide number that used to find a constant now gives null.

Simply removing the mask would be shorter, but wrong. The code in PIFspCommandResponseStatus casts getFspResponseStatusId() to short, so statuses do travel as shorts in this program, and a short of 0x8000 or above becomes negative when it is widened. Today valueOf((short) 0xFFFF), that is -1, finds the unknown status; without the mask it would return null. Throwing an exception for a wide number is no better, since the method already has an answer for codes it does not know.

For deserialization I keep the received code in a status of its own instead of collapsing it. The fields are already in the stream, so the serialized form does not change and serialVersionUID can stay. I build a new instance from the masked id rather than returning the raw object, so that the stored id is always unsigned, as it is in the constants. If the description is missing from the stream, the text of the unknown status fills in, which avoids a null in the message.

FSP_RESPONSE_STATUS_UNKNOWN still has a role. A stream whose id does not fit in 16 bits holds no code worth keeping, so that case resolves to it. The id 0xFFFF also goes on resolving to it, because the constant is an entry of ALL and the lookup finds it. The comment on the constant should state both cases, as "a status the console does not know" would now be too broad.

There is one consequence callers can notice. A deserialized status with an unlisted 16 bit code is no longer the same object as FSP_RESPONSE_STATUS_UNKNOWN, so a == test against that constant stops matching it. I accept this, because being identical to that constant is exactly what erases the code. Whether anyone relies on such a test still has to be checked. Statuses with a listed code keep resolving to the constants and compare with == as before, and the comment on readResolve has to limit its promise to those.

With the new lines, valueOf(0x10315) and valueOf(0x10000) both give null, valueOf(0x0315) still gives its constant, and valueOf(-1) still gives the unknown status. A deserialized 0x0310 reports 784 from getFspResponseStatusId() and carries the sender's description. If it is serialized again, the next reader gets the same code, whereas today every later hop only sees 0xFFFF.

A test should pin the edges of the range: 0xFFFF and -1 find the unknown status, while 0x10000 and Short.MIN_VALUE - 1 give null. It should also round-trip a listed constant and assert that it is the same object. The unlisted case needs a stream with a changed id, which a test can get by overwriting the int in the serialized bytes: one run with an unlisted 16 bit code, expecting code and description to survive, and one with 0x10000, expecting the unknown status and not the 0x0000 one.

@@ -5,6 +5,9 @@
 /**
  * <p>The response status an FSP returns for a concurrent maintenance command, with the text
  * that describes it.</p>
+ *
+ * <p>A status code is 16 bits wide. A code that is not listed here is not taken for another one:
+ * {@link #valueOf(int)} returns null for it, and a deserialized status keeps it.</p>
  */
 public class FspResponseStatus implements Serializable {
 
@@ -102,7 +105,10 @@
     public static final FspResponseStatus FSP_RESPONSE_STATUS_0x0315 =
         new FspResponseStatus(0x0315, "critical error");
 
-    /** A status the console does not know. */
+    /**
+     * The unknown status. It stands for code 0xFFFF, and for a deserialized status whose code
+     * does not fit in 16 bits.
+     */
     public static final FspResponseStatus FSP_RESPONSE_STATUS_UNKNOWN =
         new FspResponseStatus(0xFFFF, "unknown response status");
 
@@ -133,6 +139,9 @@
         FSP_RESPONSE_STATUS_UNKNOWN
     };
 
+    /** The 16 bits of a status code, which is also the highest code. */
+    private static final int STATUS_ID_MASK = 0xFFFF;
+
     private int iFspResponseStatusId;
     private String strDescription;
 
@@ -143,12 +152,19 @@
     }
 
     /**
+     * Finds the status for a code. The code may be a sign extended short. A number that does not
+     * fit in 16 bits is no status code, even if its lower 16 bits are.
+     *
      * @return the FspResponseStatus with the given status code, or null for a code not listed
      */
     public static FspResponseStatus valueOf(int aiFspResponseStatusId)
     {
+        if (!isStatusId(aiFspResponseStatusId)) {
+            return null;
+        }
+        int iStatusId = aiFspResponseStatusId & STATUS_ID_MASK;
         for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].iFspResponseStatusId == (aiFspResponseStatusId & 0xFFFF)) {
+            if (ALL[i].iFspResponseStatusId == iStatusId) {
                 return ALL[i];
             }
         }
@@ -203,11 +219,27 @@
     }
 
     /**
-     * Deserialized statuses resolve to the constants, so they compare with ==.
+     * @return true if the number fits in 16 bits, either unsigned or as a sign extended short
+     */
+    private static boolean isStatusId(int aiFspResponseStatusId)
+    {
+        return aiFspResponseStatusId >= Short.MIN_VALUE && aiFspResponseStatusId <= STATUS_ID_MASK;
+    }
+
+    /**
+     * Deserialized statuses with a listed code resolve to the constants, so they compare with ==.
+     * A status with an unlisted code keeps that code and its description; compare it by its code.
      */
     private Object readResolve()
     {
         FspResponseStatus status = valueOf(iFspResponseStatusId);
-        return status == null ? FSP_RESPONSE_STATUS_UNKNOWN : status;
+        if (status != null) {
+            return status;
+        }
+        if (!isStatusId(iFspResponseStatusId)) {
+            return FSP_RESPONSE_STATUS_UNKNOWN;
+        }
+        String description = strDescription == null ? FSP_RESPONSE_STATUS_UNKNOWN.strDescription : strDescription;
+        return new FspResponseStatus(iFspResponseStatusId & STATUS_ID_MASK, description);
     }
 }
